The flat, concave and gully menu for tool 6 can only be left by tapping one of its three buttons. Another screen that already knows which category the user wants has to show this menu and still make the user tap through it. I would like a way to create this menu so that it opens a chosen category on its own the first time it appears. The navigation record should be the same as for a tap, and back should return to the menu. Creating it with just the position must behave exactly as it does today.

Today the fragment is built only through newInstance(int), which puts the position in the arguments bundle. onCreateView inflates the three image buttons and gives them one shared listener. That listener branches on the view id. Each of its three cases does the same six things: record a navigation tag in SaveDataClass, build Tool6SelModelFragment.newInstance_selRack(6, ...) with the case's category string, begin a transaction on the activity's support fragment manager, replace fragment_container, add to the back stack and commit. The only way from this menu to a model list is a physical tap, because the category is chosen nowhere but in those case labels.

The missing piece is a way for the code that creates the menu to say "go straight to this category". I want that option to behave exactly like a tap, so the navigation trail in SaveDataClass and the back stack look the same as when the user presses the button. That means the opening sequence must live in one place that both the click listener and the new start-up path call. Keeping three copies of the transaction plus a fourth for the preset would invite drift, and the existing comment on the concave case already admits that the cases differ only in the tag and the category string.

So I pull the sequence into a private openCategory(String category). It takes the category string that newInstance_selRack receives ("PLANAS", "CONCAVAS" or "SUMIDEROS") and looks up the matching navigation tag through a small static navigationForCategory. The mapping is "tool6_flat", "tool6_concave" and "tool6_gully", the same pairs the cases use now. An unknown category maps to null, and openCategory then does nothing, just as unknown ids fall through the switch today. The switch itself shrinks to one call per button, and its comment about ids with no case stays true. The tag is still saved before the transaction begins. The replace-then-addToBackStack-then-commit order and the hard-coded first argument 6 stay as they are, so a tap produces exactly what it produces now.

For creation I add an overload newInstance(int position, String category). It delegates to the existing factory and then puts the category into the same arguments bundle under a new key. I considered adding a setter, but the arguments bundle is what survives re-creation, and the existing factory already relies on it. The single-argument factory stays untouched, so ToolsFragment's newInstance(6) and the test that expects a MainTool6Fragment from opening tool 6 see no difference.

The harder question is when to act on the preset. onCreateView is called while the fragment manager is still adding this fragment. Starting a replace of the very container it is being added to from there is fragile. onResume comes once the fragment is fully attached and the activity is running, so committing a transaction there is safe and is still before state saving. It also means the menu flashes for at most one frame, which I accept.

onResume also runs again when the user presses back from the model list, and it runs after rotation. If the preset stayed in the arguments, back would immediately reopen the category and trap the user. So the category is removed from the arguments before it is opened. Because the removal changes the bundle itself, a later re-creation also restores arguments without the preset, and the menu is shown normally. The removal happens even for an unknown category, so a bad value is dropped once and never looked at again.

Take newInstance(6) as a first example. Under the present lines, the menu shows and waits for a tap. Under the new lines, getString returns null for the category key, onResume does nothing beyond super.onResume(), and the menu behaves the same. Tapping the concave button records "tool6_concave" and replaces the container with newInstance_selRack(6, "CONCAVAS"), exactly as before.

Now take newInstance(6, "SUMIDEROS"). On the first onResume, the key is removed, navigationForCategory returns "tool6_gully", that tag is recorded, and the gully model list replaces the menu on the back stack. Pressing back resumes the menu, finds no category and stays put. With newInstance(6, "TALUDES"), the key is removed, the lookup gives null, and nothing is recorded or opened. A null category passed to the overload behaves like the single-argument factory.

Nothing else needs to change. The imports already cover Bundle and FragmentTransaction. The header comment still describes the taps correctly, and the factory's own comment about getArguments() being null without it applies to the new onResume as well. That is consistent, since onCreateView would already have failed first.

A test should pin down three things. A menu made with a valid preset ends up showing a Tool6SelModelFragment with the matching category and the matching navigation tag recorded. One back press from there shows the menu again and does not reopen the list. A menu made with the old factory or with an unknown category stays on the menu and records nothing.

@@ -27,6 +27,7 @@
 
 public class MainTool6Fragment extends Fragment {
     private static final String ARG_POSITION = "position";
+    private static final String ARG_CATEGORY = "category";
 
     private int position;
     ArrayAdapter<String> adapter;
@@ -41,6 +42,17 @@
         Bundle b = new Bundle();
         b.putInt(ARG_POSITION, position);
         f.setArguments(b);
+        return f;
+    }
+
+    /**
+     * Same as newInstance(int), but the menu opens the given category ("PLANAS", "CONCAVAS" or
+     * "SUMIDEROS") by itself the first time it is shown, as if its button had been tapped.
+     * Back still returns to the menu. Any other category is ignored and the menu stays.
+     */
+    public static MainTool6Fragment newInstance(int position, String category) {
+        MainTool6Fragment f = newInstance(position);
+        f.getArguments().putString(ARG_CATEGORY, category);
         return f;
     }
 
@@ -69,6 +81,19 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The preset category is taken out of the arguments before it is opened, so coming back
+        // from the model list, or re-creating this fragment, shows the menu instead of reopening it.
+        Bundle args = getArguments();
+        String category = args.getString(ARG_CATEGORY);
+        if (category != null) {
+            args.remove(ARG_CATEGORY);
+            openCategory(category);
+        }
+    }
+
     /**
      * Field initializers run during construction, so this listener already exists when
      * onCreateView assigns it, even though it is declared further down.
@@ -76,51 +101,55 @@
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            Tool6SelModelFragment newFragment;
-            FragmentTransaction transaction;
             // Ids with no case fall through the switch and do nothing.
             switch (v.getId()) {
 
                 case R.id.buttonTGflat:
-                    // The navigation tag is saved before the transaction, so it is recorded even
-                    // if the fragment switch later fails.
-                    SaveDataClass.getInstance(MainTool6Fragment.this.getContext()).addNavigation("tool6_flat");
-                    newFragment = Tool6SelModelFragment.newInstance_selRack(6, "PLANAS");
-                    transaction = getActivity().getSupportFragmentManager().beginTransaction();
-                    // replace removes whatever fragment is in fragment_container; addToBackStack
-                    // has to come before commit, and without it back would not restore this menu.
-                    transaction.replace(R.id.fragment_container, newFragment);
-                    transaction.addToBackStack(null);
-                    transaction.commit();
+                    openCategory("PLANAS");
                     break;
                 case R.id.buttonTGconcave:
-                    // Same sequence as the flat case, with only the tag and the category string
-                    // changed.
-                    SaveDataClass.getInstance(MainTool6Fragment.this.getContext()).addNavigation("tool6_concave");
-                    newFragment = Tool6SelModelFragment.newInstance_selRack(6, "CONCAVAS");
-                    transaction = getActivity().getSupportFragmentManager().beginTransaction();
-                    transaction.replace(R.id.fragment_container, newFragment);
-                    transaction.addToBackStack(null);
-                    transaction.commit();
-
-
+                    openCategory("CONCAVAS");
                     break;
                 case R.id.buttonTGgully:
-                    // Same sequence again for the third button.
-                    SaveDataClass.getInstance(MainTool6Fragment.this.getContext()).addNavigation("tool6_gully");
-                    newFragment = Tool6SelModelFragment.newInstance_selRack(6, "SUMIDEROS");
-                    transaction = getActivity().getSupportFragmentManager().beginTransaction();
-                    transaction.replace(R.id.fragment_container, newFragment);
-                    transaction.addToBackStack(null);
-                    transaction.commit();
-
-
+                    openCategory("SUMIDEROS");
                     break;
 
             }
         }
     };
 
+
+    /**
+     * Records the navigation tag of the category and swaps in its model list. Unknown categories
+     * do nothing, like ids without a case in the click listener.
+     */
+    private void openCategory(String category) {
+        String navigation = navigationForCategory(category);
+        if (navigation == null) {
+            return;
+        }
+        // The navigation tag is saved before the transaction, so it is recorded even
+        // if the fragment switch later fails.
+        SaveDataClass.getInstance(getContext()).addNavigation(navigation);
+        Tool6SelModelFragment newFragment = Tool6SelModelFragment.newInstance_selRack(6, category);
+        FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
+        // replace removes whatever fragment is in fragment_container; addToBackStack
+        // has to come before commit, and without it back would not restore this menu.
+        transaction.replace(R.id.fragment_container, newFragment);
+        transaction.addToBackStack(null);
+        transaction.commit();
+    }
+
+    private static String navigationForCategory(String category) {
+        if ("PLANAS".equals(category)) {
+            return "tool6_flat";
+        } else if ("CONCAVAS".equals(category)) {
+            return "tool6_concave";
+        } else if ("SUMIDEROS".equals(category)) {
+            return "tool6_gully";
+        }
+        return null;
+    }
 
     private static String getStringFromInputStream(InputStream is) {
 
